The start-up ad and global configuration requests put the app version name and CHANNEL into the file name of the URL exactly as they are. A version name such as "2.1#3" or "2.1?beta" therefore cuts the path short, and a slash turns part of the name into a directory, so the app asks for the wrong file. Both requests should ask for the file whose name contains the version and channel literally, whatever characters they hold. Ordinary versions such as "2.1" must keep the URLs they have today, and the time query must still be sent.

Both getAd and getNovelConfiguration build their address by joining BASE_FILE_URL, a fixed path, the result of getAppVersionName(), a hyphen, CHANNEL, ".json?time=" and CURRENT_TIME. Nothing is escaped on the way. That is correct only while the version name and the channel contain nothing that has a meaning of its own in a URL. The version name is free text chosen at build time, so a suffix for a test build or a build number can easily break that assumption.

Take a version name of "2.1#3" and a channel of "demo". Under the present lines, the ad file name and query end in "2.1#3-demo.json?time=" followed by the time. A URL parser treats everything after the hash as a fragment, and a fragment is never sent to the server. The request path therefore stops at "2.1", and the channel, the .json extension and the time query are all lost. With "2.1?beta" the path also stops at "2.1", and the rest becomes a query. With "2.1/beta" the slash creates a directory level that the file name was never meant to have.

The failure is also awkward to diagnose, because the app still sends a well-formed request, only for a different file. StartViewModel calls both methods without arguments, so it has no opportunity to correct the version or the channel beforehand. The repair belongs where the URL is put together.

I want to assemble the whole file name first, meaning the fixed prefix, version, hyphen, channel and ".json", and pass it through Uri.encode as a single path segment. The directory stays outside that call, because its slashes are real separators, and so does "?time=", because its question mark really does start the query. Encoding the finished URL would be wrong for exactly this reason: it would escape the scheme, the slashes and the query mark as well. Rejecting an unusual version name would be worse still, since the app would then start without its ad and configuration for a name that can be expressed perfectly well.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder produces form encoding, in which a space becomes a plus sign, and in a path a plus sign is just a plus sign. Uri.encode turns a space into %20, a hash into %23, a question mark into %3F and a slash into %2F. Letters, digits, dots and hyphens pass through unchanged, so the fixed prefixes come out as they went in. For "2.1#3" and "demo" the new file name ends in "2.1%233-demo.json", and the time query follows it intact. For "2.1" and "demo" it ends in "2.1-demo.json", exactly as today.

The two methods share one naming scheme and differ only in the directory and the "init-" prefix, so a single private function can hold the rule for both. If each method kept its own concatenation, the escaping would have to be repeated, and one of them could later drift. The public signatures stay as they are, and the requests still go through the same getAd and getNovelConfiguration calls on RetrofitApi.START_API.

Two cases deserve a closer look. A plus sign, as in "2.1+45", is now sent as %2B instead of a bare plus; an ordinary file server decodes both to the same name in a path, so the same file should be found. A percent sign becomes %25, which is right for a literal name but would escape twice if CHANNEL already held an escaped value. CHANNEL is probably a plain identifier, but that should be confirmed where it is defined. CURRENT_TIME is probably numeric text, and I leave it as it is.

A test should pin down the URL passed to START_API for both requests. With version "2.1" it must equal today's string, and with "2.1#3", "2.1?beta" and "2.1/beta" the decoded last path segment must equal the full file name while the time parameter is still present. Because Uri is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
  */
 package com.melnelix.zhuoyuenovel.start.mvvm.model
 
+import android.net.Uri
 import com.melnelix.zhuoyuenovel.base.BaseResponse
 import com.melnelix.zhuoyuenovel.base.IBaseNetworkCallback
 import com.melnelix.zhuoyuenovel.start.api.bean.LoginRequest
@@ -30,10 +31,9 @@
     fun getAd(){
         // The version name and CHANNEL become part of the file name, so each version and channel
         // pair resolves to its own ad file. For version "2.1" the path is
-        // zyxs/v2/ad/quweitxtxs-2.1-, then the CHANNEL value, .json?time= and CURRENT_TIME, all
-        // appended to BASE_FILE_URL.
-        val versionName = getAppVersionName()
-        val url = BASE_FILE_URL + "zyxs/v2/ad/quweitxtxs-" + versionName + "-" + CHANNEL + ".json?time=" + CURRENT_TIME
+        // zyxs/v2/ad/quweitxtxs-2.1-, then the escaped CHANNEL value, .json?time= and
+        // CURRENT_TIME, all appended to BASE_FILE_URL.
+        val url = buildFileUrl("zyxs/v2/ad/", "quweitxtxs-")
         // getAd is passed the complete URL built above rather than a path relative to a base
         // address.
         RetrofitApi.START_API.getAd(url).subscribeOn(Schedulers.io())
@@ -90,11 +90,10 @@
 
     //获取全局配置
     fun getNovelConfiguration(){
-        val versionName = getAppVersionName()
         // Uses the same naming scheme as the ad file but under conf with an init- prefix. For
-        // version "2.1" it yields zyxs/v2/conf/init-quweitxtxs-2.1-, then the CHANNEL value, .json
-        // and the time query.
-        val url = BASE_FILE_URL + "zyxs/v2/conf/init-quweitxtxs-" + versionName + "-" + CHANNEL + ".json?time=" + CURRENT_TIME
+        // version "2.1" it yields zyxs/v2/conf/init-quweitxtxs-2.1-, then the escaped CHANNEL
+        // value, .json and the time query.
+        val url = buildFileUrl("zyxs/v2/conf/", "init-quweitxtxs-")
         RetrofitApi.START_API.getNovelConfiguration(url).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :SingleObserver<BaseResponse>{
@@ -115,6 +114,22 @@
                     networkCallback.failure(e)
                 }
             })
+    }
+
+    /**
+     * 拼接文件地址
+     *
+     * Builds the complete URL of a file that is published per version and channel. The directory
+     * ends with a slash and is used as it is. The file name is escaped as one path segment, so a
+     * version name or channel containing #, ?, / or % stays inside the file name and cannot cut
+     * off the path or the time query.
+     */
+    private fun buildFileUrl(directory:String, filePrefix:String):String{
+        // For version "2.1#3" the name contains 2.1%233. A plain version such as "2.1" is not
+        // altered by the escaping.
+        val fileName = filePrefix + getAppVersionName() + "-" + CHANNEL + ".json"
+        // The query is appended after escaping because its question mark has to stay a separator.
+        return BASE_FILE_URL + directory + Uri.encode(fileName) + "?time=" + CURRENT_TIME
     }
 
     //请求登录接口
